The welcome guide tests can pass for the wrong reason. The check that opening the guide stores 103 would also hold if the splash had stored it, and the skip test never verifies that the splash chose the guide at all. Nothing covers an older stored version, or a second start after the guide was merely opened. The class comment also credits start and skip with storing the version. Please make the tests pin which step stores the version and when the splash shows the guide, and correct the comments.

The first-run test takes the intent from fromSplash(), checks that it points at WelcomeActivity, launches the guide and then asserts that CONF_FIRST_LAUNCH_APPLICATION_KEY holds 103. The comment above that assertion claims that opening the guide alone stores the value. The assertion cannot support the claim, because it only looks after both the splash and the guide have run. It proves that 103 is there by then and that no button was needed, but not which of the two screens wrote it.

That distinction matters to users. If the splash itself recorded 103 before the guide was on screen, an app killed in between would never show the guide again. Suppose the splash did store 103. Under the present lines, the intent still names WelcomeActivity, the guide opens, the value reads 103 and the test passes. I want that case to fail, so the stored value has to be read before the splash starts and again after it has chosen its target, but before the guide opens.

The skip test has a similar hole. It hands the result of fromSplash() straight to TestSupport.launch together with WelcomeActivity::class.java and never looks at the component. If a logged-out splash went to MainActivity instead, the launch would probably still create a WelcomeActivity, since the class is passed explicitly, and the tap on welcomeTvSkipped would go on to Login as usual. The test would then pass on a path that no user can take.

Both tests need the same sequence, so I put it in one private helper, openGuideFromSplash(). It remembers the stored version, runs the splash, asserts that the target is WelcomeActivity, asserts that the stored version is unchanged, launches the guide with that intent and asserts 103. It returns the WelcomeActivity, so each test can continue with its own taps. I could instead insert one more assertion into each test, but the skip test shows how easily a copy of this sequence loses a check. Keeping the sequence in one place means every test that opens the guide gets all of the checks.

For the reading itself I use a small seenVersion() function that passes an explicit default of -1 to getInt. On a clean store, seenVersion() gives -1 before the splash and must give -1 after it, and only then 103 once the guide is open. With the hypothetical splash that stores 103, the second reading is 103 against an expected -1, and the test stops there. Comparing with the earlier reading, rather than with a fixed -1, lets the helper also serve a test that starts with an older version stored.

That older version is a gap of its own. The file comment says that the splash goes to the guide unless the stored value is already 103, yet the existing cases only exercise an empty store and 103 itself. A splash that checked merely whether any value is present would satisfy both of them and would hide the guide from everyone who updates. With 102 stored, such a splash goes to Main, which no present test notices. The new case stores 102 and calls openGuideFromSplash(), so it requires WelcomeActivity as the target, 102 still stored after the splash, and 103 after the guide opens.

The other gap is the round trip. splashGoesStraightToMainOnceThisVersionWasSeen writes 103 by hand, so it checks what the splash reads but not that it reads what the guide wrote. I therefore want a case that opens the guide through the splash, taps nothing, and then runs a second splash in the same test, expecting MainActivity. It logs in first, as the neighbouring test does, so that the login state plays no part. I leave the hand-written 103 test as it is, because it isolates the splash when the guide itself is broken.

No existing check is lost. The component check and the check for 103 from the first-run test move into the helper, and that test still runs them before it looks at the page. The skip test gains both, and its assertions on Login and on the route carried along stay the same. The tap on the start button and what follows it are not affected either.

The comments need to agree with this. The class comment says that start and skip store the version seen, which contradicts the remark in the first-run test that opening the guide is enough. It also says that skip leads on to Main, although the logged-out case passes through Login. I reword it on both points, and the file comment now also says that the splash leaves the value alone and that the next splash goes to Main.

One assumption still has to be checked. The requirement that the splash leaves the stored version untouched rests on the file comment, which attributes the storing to the guide. If NavigationHandler turns out to write some interim value under the same key, the new assertion will say so, and that would be a finding to settle in the splash rather than a reason to weaken the test. The second splash within one test also relies on TestSupport.nextStarted returning the intent of the activity it is given, which is probably so, because the existing tests already use it for the splash and then for the guide.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from splash to the welcome guide to Main. With privacy consent stored before
  * each test, the splash goes to the guide unless the stored first-launch value is already 103.
- * Opening the guide stores 103. The guide's single page shows a quick start button that leads to
+ * The splash leaves that value alone. Opening the guide stores 103, so the next splash goes to
+ * Main. The guide's single page shows a quick start button that leads to
  * Main. Skipping while logged out leads to Login, carrying the Main route to return to. Stored
  * state is cleared before and after each test.
  */
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The welcome guide after the splash; its start and skip lead on to Main and store the version seen. */
+/**
+ * The welcome guide after the splash. Opening it stores the version seen. Its start and skip lead
+ * on to Main; a skip while logged out passes through Login first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
 
@@ -48,15 +52,32 @@
      */
     private fun fromSplash(): Intent = TestSupport.nextStarted(TestSupport.launch(SplashActivity::class.java).get())
 
+    /**
+     * The version stored as seen, or -1 when none is stored.
+     */
+    private fun seenVersion(): Int =
+        SPUtils.getInstance().getInt(NavigationHandler.CONF_FIRST_LAUNCH_APPLICATION_KEY, -1)
+
+    /**
+     * Goes from the splash to the guide and opens it. The splash has to choose the guide and leave
+     * the stored version alone; opening the guide then stores 103, before any button is tapped.
+     */
+    private fun openGuideFromSplash(): WelcomeActivity {
+        val seenBefore = seenVersion()
+        val toWelcome = fromSplash()
+        assertEquals(WelcomeActivity::class.java.name, toWelcome.component!!.className)
+        // Without this, the check for 103 could pass on a value that the splash stored.
+        assertEquals(seenBefore, seenVersion())
+
+        val welcome = TestSupport.launch(WelcomeActivity::class.java, toWelcome).get()
+        assertEquals(103, seenVersion())
+        return welcome
+    }
+
     @Test
     fun firstRunShowsTheGuideAndItsQuickStartLeadsToMain() {
         TestSupport.login()
-        val toWelcome = fromSplash()
-        assertEquals(WelcomeActivity::class.java.name, toWelcome.component!!.className)
-
-        val welcome = TestSupport.launch(WelcomeActivity::class.java, toWelcome).get()
-        // Opening the guide alone stores 103, before any button is tapped.
-        assertEquals(103, SPUtils.getInstance().getInt(NavigationHandler.CONF_FIRST_LAUNCH_APPLICATION_KEY))
+        val welcome = openGuideFromSplash()
         val binding = SystemWelcomeActivityBinding.bind(TestSupport.contentOf(welcome))
         // The page text is filled in asynchronously.
         TestSupport.idleUntil { TestSupport.texts(binding.root).any { it.startsWith("城市智慧养犬") } }
@@ -82,9 +103,25 @@
     }
 
     @Test
+    fun splashShowsTheGuideWhenOnlyAnOlderVersionWasSeen() {
+        TestSupport.login()
+        // A stored value is not enough to skip the guide; it has to be 103.
+        SPUtils.getInstance().put(NavigationHandler.CONF_FIRST_LAUNCH_APPLICATION_KEY, 102)
+        openGuideFromSplash()
+    }
+
+    @Test
+    fun openingTheGuideOnceIsEnoughToSkipItNextTime() {
+        TestSupport.login()
+        // Nothing is tapped in the guide, and 103 is not stored by hand.
+        openGuideFromSplash()
+        assertEquals(MainActivity::class.java.name, fromSplash().component!!.className)
+    }
+
+    @Test
     fun skipWithoutLoginLandsOnLoginCarryingMain() {
         // Unlike the other tests, this one does not log in.
-        val welcome = TestSupport.launch(WelcomeActivity::class.java, fromSplash()).get()
+        val welcome = openGuideFromSplash()
         SystemWelcomeActivityBinding.bind(TestSupport.contentOf(welcome)).welcomeTvSkipped.performClick()
 
         val next = TestSupport.nextStarted(welcome)
